The room user list always shows every user it is given. In a busy room, finding one person means scrolling through the whole list, because the adapter offers no way to narrow it.

Let the screen that owns the list restrict the rows to users whose username contains some typed text. Upper and lower case and whitespace around the text should not matter, and blank text should bring everyone back. Tapping a row must still report the user shown in it, and the list passed in by the caller must not lose entries. Screens that never filter should behave as they do now.

At present `getItemCount` returns `userList.size`, and `onBindViewHolder` reads `userList[position]` for each row. The rows are therefore always the whole list, one row per user. A screen that wants fewer rows has to remove users from that list or build a second adapter from a shorter one. `userList` belongs to the caller, and the `init` block already sorts it in place, so removing entries from it to serve a search would lose data that the caller probably still needs.

I want the adapter to keep two things apart: the full list and the rows currently shown. A private `visibleUsers` property holds the shown rows, and both binding and counting read from it. A public method, `filterByUsername`, decides what it contains. `StaffListFragment` keeps its adapter in a property and builds it with a state, a user list and a click callback, so it can call the new method later, and its constructor call does not need to change.

The detail that matters most is what `visibleUsers` is when no filter is set. Copying `userList` at construction would be the simple choice, but it would break a caller that edits its list afterwards and then notifies the adapter. Today such an edit appears, because the rows are read straight from `userList`. So `visibleUsers` starts as the same list object, and a blank query points it back to that object. It becomes a separate list only while a filter is active. Since it is the same object, the sort in `init` also applies to it, even though the property is initialised first.

I considered Android's `Filterable` interface, which does its matching on a background thread and publishes the result afterwards. A case-insensitive substring test over one room's users is probably cheap enough to run directly, and a synchronous method avoids reading a list on one thread while the caller may be changing it on another. The whole set of rows can change with each query, so `notifyDataSetChanged` is the straightforward way to refresh, at the cost of row animations.

Take a sorted list of `beatfan`, `DJ_Nova` and `novabeat`. Under the present lines the count is 3 and position 0 is `beatfan`, whatever the user is looking for. With the query ` NOVA `, the new method trims it to `NOVA` and matches without regard to case, so the count becomes 2, position 0 is `DJ_Nova` and position 1 is `novabeat`. With a query of only spaces, the trimmed text is empty and the count is 3 again.

The same example shows why the assignment to `item` has to change together with the first lookup. That line reads `userList[position]` a second time, for the click handler. If only the first lookup moved to `visibleUsers`, row 0 would display `DJ_Nova` while a tap on it reported `beatfan`. Assigning `currentItem` instead means the displayed user and the reported user come from a single lookup and cannot differ.

There are two edge cases. A query that matches nobody gives an empty list and a count of 0, so showing an empty message is left to the screen. Also, matches are picked when the method is called, so an edit to `userList` during an active filter does not reach the rows until the method is called again. I prefer to state that in the method's documentation rather than observe the caller's list. For the same reason the method does not return early when the query is unchanged, because repeating it is how a caller refreshes the matches.

A test should pin down the counts and the order of matches for the example above, and check that `userList` still holds all three users while the filter is active. It should also bind row 0 under the filter and check that `item` is the `DJ_Nova` user. A last case should add a user to the caller's list with no filter set and expect `getItemCount` to rise by one, since that guards the shared list object.

@@ -3,7 +3,8 @@
  * username colour and a vote or grab icon. The list is sorted once at construction, and every row
  * is then bound from the user's role fields plus the shared room state's vote and grab maps.
  * Global-role styling is applied after room-role styling, so it wins wherever both set a value. A
- * tap on a row passes the holder and the user last bound to it to the supplied listener.
+ * tap on a row passes the holder and the user last bound to it to the supplied listener. A
+ * username filter can narrow the rows shown without changing the list itself.
  */
 package com.evnelix.plugdj.ui.adapters
 
@@ -27,10 +28,15 @@
                       private val userList: MutableList<PDJRoomUser>,
                       private val clickListener : (RoomUserViewHolder, PDJRoomUser, Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The users that currently have a row. Without a filter this is userList itself, so a caller
+    // that edits its list and then notifies the adapter sees the edit. With a filter it is a
+    // separate list that holds only the matching users.
+    private var visibleUsers: List<PDJRoomUser> = userList
+
     init {
-        // Sorts the caller's list in place by PDJRoomUser's natural order, so positions refer to
-        // that order. The caller sees the change too, and later edits to the list are not
-        // re-sorted here.
+        // Sorts the caller's list in place by PDJRoomUser's natural order, so rows follow that
+        // order, with or without a filter. The caller sees the change too, and later edits to the
+        // list are not re-sorted here.
         Collections.sort(userList)
     }
 
@@ -47,7 +53,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RoomUserViewHolder).apply {
-            val currentItem = userList[position]
+            val currentItem = visibleUsers[position]
             usernameView.text = currentItem.username
 
             // CO_HOST and HOST share the host badge. For NONE, a silver user with sub == 1 gets
@@ -131,11 +137,31 @@
             }
 
             // Records the bound user for the holder's click handler.
-            item = userList[position]
+            item = currentItem
         }
     }
 
-    override fun getItemCount(): Int = userList.size
+    override fun getItemCount(): Int = visibleUsers.size
+
+    /**
+     * Shows only the users whose username contains the query, ignoring case and any whitespace
+     * around the query. A blank query shows every user again.
+     *
+     * The caller's list is left as it is, and matches keep its order. They are picked when this
+     * is called, so after editing the list while a filter is set, call this again with the same
+     * query to refresh the rows.
+     */
+    fun filterByUsername(query: String) {
+        val trimmedQuery = query.trim()
+
+        visibleUsers = if (trimmedQuery.isEmpty()) {
+            userList
+        } else {
+            userList.filter { it.username.orEmpty().contains(trimmedQuery, ignoreCase = true) }
+        }
+
+        notifyDataSetChanged()
+    }
 
     /**
      * Declared inner so the holder can reach the adapter's clickListener.
